When the game surface is not in front, taps and key presses are still queued, because the touch and key callbacks never look at the foreground state. The loop only skips draining those queues while in the background. When the surface returns, the first frame replays everything that piled up, against a screen the player could not see. That can play cards or press buttons by accident. Add an opt-in way for the host to have such background input dropped, and have stale input discarded when the surface leaves the foreground. The default behaviour should stay as it is.

Today onKeyDown and onTouchEvent add every event to keyDownList and touchMotionList without checking isForeground. In run, the drain of both queues sits inside if (isForeground). While the flag is false the queues are left alone, so they keep growing. When surfaceCreated or setForeground(true) flips the flag back, the next frame pushes the whole backlog into logic.doTouchEvent and logic.doKeyDown in one go. For a card game this is a real hazard. A tap made over a dialog or during the switch away can land on a card or a button once the table is shown again.

I want this as an option and not as a silent change of behaviour. Callers build the surface and drive it through sendMessage, onTouchEvent, setRunning and joinThread, and I do not want any of that to change. Test code feeds touches straight into onTouchEvent. Since isForeground starts true, those touches would pass anyway, but keeping the default off means nothing observable shifts for anyone who does not ask for it. So I add a private volatile flag, dropInputInBackground, which is false by default, and a public setter, setDropInputInBackground. Users do have to call the setter by that name.

When the option is on, three things happen. First, onKeyDown and onTouchEvent return early while isForeground is false, so nothing new is queued. onKeyDown returns false, as it already does, so the key stays unconsumed. onTouchEvent returns true, as it already does, so the gesture stream keeps coming and is judged again once the surface is in front. Second, leaving the foreground through setForeground(false) or surfaceDestroyed empties both queues and clears lastMotion. Third, turning the option on while already in the background clears what is queued right away. Otherwise the backlog from before the call would still be replayed.

Clearing lastMotion matters because of the filter in onTouchEvent. That filter drops a new event when its action equals the last kept one and both coordinates moved 2 px or less. If the last kept event was discarded and never reached the logic, a small MOVE after returning could be filtered against an event the logic never saw. With lastMotion null, the first touch after returning is always queued.

I put the clearing in one private helper, clearPendingInput. It takes each list's own lock, the same lock run holds while draining, so it cannot tear a drain in progress. If the game thread has just read isForeground as true and is draining, the helper waits and then empties whatever is left. lastMotion is only written from onTouchEvent and from this helper. setForeground and surfaceDestroyed are probably called on the UI thread like the touch callbacks, so I leave lastMotion as a plain field.

I considered gating only in run, that is, throwing away the queues there whenever isForeground is false. But that still lets events pile up between frames and spreads the policy over two threads. Gating at the entry points and clearing at the transition keeps the queues empty for the whole background period. I also considered changing the queue contents to skip old events by timestamp. That would put a time threshold into the game's input handling, which is more than this needs.

There is one edge case. isForeground is a public field, and a caller that assigns it directly bypasses the clearing. The entry gate still blocks new events in that case, because it reads the field itself, and only events queued before the assignment would remain. The setter and surfaceDestroyed are the supported paths, so I mention the option in the field's comment and fix the surfaceDestroyed comment, which currently says it only clears isForeground. With the option on, that is no longer true. Logic updates and message handling in the background are untouched. The option is only about input.

Here is an example with the option on. Two taps are queued, and surfaceDestroyed runs before the game thread drains them. Today both are delivered in the first frame after surfaceCreated. With the option, the queue is empty at that frame and the logic sees nothing. A key press such as KEYCODE_BACK that arrives while the surface is in the background is queued today and handled on return. With the option, onKeyDown returns false without queuing it. With the option off, both cases behave exactly as they do today.

A test should enable the option and call setForeground(false), then call onTouchEvent and onKeyDown and check that nothing reaches the logic after setForeground(true). It should also check that events queued before setForeground(false) are dropped. Another check: a touch with the same action and nearly the same coordinates as the last one before backgrounding is still queued after return. Finally, the existing round tests should pass unchanged with the default setting.

@@ -71,9 +71,17 @@
     
     /**
      * Set true on surface creation and false on destruction; while false the loop still handles
-     * messages and runs the logic but skips input and drawing.
+     * messages and runs the logic but skips input and drawing. Change it through setForeground so
+     * that the input dropping option can take effect.
      */
     public boolean isForeground = true;
+
+    /**
+     * When true, touch and key events that arrive while isForeground is false are ignored, and
+     * events still queued when the surface leaves the foreground are discarded, so they are not
+     * replayed all at once when it returns. Off by default.
+     */
+    private volatile boolean dropInputInBackground = false;
 
     public LordSurface(Activity context, Handler handle,
             ISendGameMessageHandle sendHandle, Table table, Player player,
@@ -122,7 +130,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events are only queued here and handled later on the game thread; returning false
-        // leaves the key unconsumed for other handlers.
+        // leaves the key unconsumed for other handlers. With dropInputInBackground set, keys
+        // arriving in the background are not queued at all.
+        if (dropInputInBackground && !isForeground) {
+            return false;
+        }
         synchronized (keyDownList) {
             keyDownList.add(event);
         }
@@ -131,6 +143,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dropInputInBackground && !isForeground) {
+            // While in the background with dropping enabled the event is ignored; it is still
+            // claimed so the gesture keeps arriving and can be judged again once in front.
+            return true;
+        }
 
         // Kept events are copied with obtain because the framework may reuse the passed event
         // after this returns. A new event is skipped when its action matches the last kept one and
@@ -255,6 +272,36 @@
      */
     public void setForeground(boolean f) {
         this.isForeground = f;
+        if (!f && dropInputInBackground) {
+            clearPendingInput();
+        }
+    }
+
+    /**
+     * 设置后台时是否丢弃输入事件。打开时，后台期间的触屏和按键事件不再入队，离开前台时已排队的事件被清空。
+     * 
+     * @param drop
+     */
+    public void setDropInputInBackground(boolean drop) {
+        this.dropInputInBackground = drop;
+        if (drop && !isForeground) {
+            clearPendingInput();
+        }
+    }
+
+    /**
+     * Empties both input queues under their own locks, the same ones the game thread holds while
+     * draining, and forgets the last kept touch so the first touch after returning is always
+     * queued.
+     */
+    private void clearPendingInput() {
+        synchronized (touchMotionList) {
+            touchMotionList.clear();
+        }
+        synchronized (keyDownList) {
+            keyDownList.clear();
+        }
+        lastMotion = null;
     }
 
     /**
@@ -288,11 +335,14 @@
     }
 
     /**
-     * Only clears isForeground; the loop keeps running the logic without drawing until
-     * setRunning(false) is called.
+     * Clears isForeground and, with dropInputInBackground set, discards queued input; the loop
+     * keeps running the logic without drawing until setRunning(false) is called.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         isForeground = false;
+        if (dropInputInBackground) {
+            clearPendingInput();
+        }
         Tools.debug("surfaceDestroyed");
     }
 }
